The list form for ObavljaDuznostSmjer always shows the full names of the institution, the smjer and the duty next to their codes. These are its long text columns, and they make the grid wide even for users who know the codes and abbreviations. Let whoever opens the form ask for a shortened view without those three full-name columns, keeping codes and abbreviations, with the remaining columns in their present order. A form opened the way it is today must look exactly the same, and the data fetched for a record should not change in either view.

The form has one way of being built: a constructor that takes the parent frame, and a field-building step that binds every column unconditionally. Among those columns are three that carry full descriptive names: nazOrgJed for the institution with the number 30, nazSmjer with 30, and nazDuznostM with 50. Those numbers are probably display widths, so the three columns together ask for 110 units of the grid on their own.

What makes them good candidates for leaving out is that each has a shorter companion right beside it. The institution name follows sifVU, the smjer name follows kratSmjer, and the duty name sits between sifDuznost and the column for the short duty name. Someone who works with these records daily reads the code or the abbreviation and gains little from the long text. The need is therefore a choice at the moment the form is built, and today there is nowhere to express it.

I want that choice to be a second constructor argument, a boolean named skraceniPrikaz, with the existing one-argument constructor delegating to it with false. The frame ObavljaDuznostSmjerListaFrame creates the form with just itself as the argument, and that call has to keep compiling and keep giving the full grid. Delegation gives me both, and it leaves a single body that does the real construction work.

A setter would look lighter, but it does not fit how this class works. The constructor builds the columns itself, so by the time a caller holds a reference the fields are already registered. A setter would then have to take columns away again or rebuild the form, and I do not know that the base class supports either. Passing the flag in at construction avoids the question entirely.

A separate subclass that overrides the field-building method is the other route the code suggests, since that method is public. It would have to repeat every column that stays just to drop three of them, and the two copies would drift as soon as a label or a number changed. Three conditions inside the existing method keep each column described once.

Ordering inside the constructor matters. The flag has to be stored after the call to super, because Java does not allow an instance field to be assigned before it, and ahead of the step that builds the fields, because that is where it is read. I put the assignment directly after super(parentFrame), in front of setDefaultWrapper. If it came any later than the field building, the flag would still hold its default of false and the shortened view would silently come out full.

The fetch list deserves a deliberate decision. It names osobaUst.ustanova.nazOrgJed among the linked values, and in the shortened view no column displays that. I could trim the list to match, but the wrapper also has a default ordering applied to it, and that ordering may rest on one of the linked names; whether it does would have to be checked before removing anything. Leaving the list whole costs a few extra values per record and guarantees that every column that remains still has its field fetched. I record that in a comment next to the list, so that nobody takes the mismatch for an oversight.

Take a form built with only the frame. Under the present lines the institution part of the grid registers sifVU, then nazOrgJed, then moves on to sifSmjer. Under the new lines the flag is false, the negated condition is true, and the same three registrations happen in the same order with the same labels and numbers. The smjer and duty names behave likewise, so this caller notices nothing.

Now take a form built with the frame and true. The present class has no constructor that accepts this, so such a call does not compile. Under the new lines sifVU is followed directly by sifSmjer, kratSmjer is followed directly by oznOsoba, and sifDuznost is followed directly by the short duty name. Three registrations are skipped and nothing else moves, which brings the thirteen columns down to ten.

There is one asymmetry to accept. For the smjer and the duty an abbreviation stays in the grid, while for the institution only the code sifVU remains. The wrapper may well offer a short institution name, but this form does not bind one at present, and adding it would mean a new column and a new fetch entry, which goes beyond leaving columns out. A record whose abbreviation is empty is likewise still identified by its code in the shortened view. The local variables for the skipped columns stay unassigned there, which is legal because each is used only inside the block that assigns it.

The class description at the top speaks of thirteen bound fields, and that stops being the whole truth once a view with ten exists, so it needs a sentence on the difference. The remark about osobaUstNazOrgJed binding two levels down remains accurate; it moves inside the condition along with the column it explains. The flag itself I make protected, like the wrapper field beside it, so that a subclass overriding the field building can honour the same choice.

A test should pin down both constructors. With the frame alone, and with an explicit false, the registered fields should be the same thirteen in the same order. With true, they should be that sequence minus F.osobaUstNazOrgJed, F.smjerNazSmjer and F.duznostNazDuznostM, with the neighbours still in place. It is also worth loading a record in the shortened view and confirming that the abbreviations are filled in, since that exercises the decision to keep the fetch list intact.

@@ -4,7 +4,9 @@
  * codes and dates. The constructor runs in the same order as the free form: it assigns and
  * registers the wrapper, builds the fields, then calls addToForm. Unlike the free form,
  * setDefaultWrapper also passes setFetchFields a list naming the linked values that are read in
- * the same fetch as the record.
+ * the same fetch as the record. The thirteen fields make up the full view. The shortened view,
+ * chosen through the two-argument constructor, leaves out the full names of the institution, the
+ * smjer and the duznost and binds the other ten.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,6 +24,12 @@
 
 	/** Obrađivani record <code>ObavljaDuznostSmjer</code> evidencije. */
 	protected ObavljaDuznostSmjerWrapper obavljaDuznostSmjer;
+	
+	/**
+	 * <code>true</code> ako se u gridu ne prikazuju stupci s punim nazivima
+	 * visokog učilišta, smjera i dužnosti.
+	 */
+	protected boolean skraceniPrikaz;
 	
 	/**
 	 * Inicijalizira <code>ObavljaDuznostSmjerListaForm</code> i postavlja
@@ -32,7 +40,24 @@
 	 */
 	public ObavljaDuznostSmjerListaForm(FormFrame parentFrame) {
 		
+		this(parentFrame, false);
+	}
+	
+	/**
+	 * Inicijalizira <code>ObavljaDuznostSmjerListaForm</code> u punom ili
+	 * skraćenom prikazu i postavlja formu na zadanu <code>FormFrame</code>
+	 * ljusku.
+	 * 
+	 * @param parentFrame    roditeljska <code>FormFrame</code> ljuska u 
+	 *                       kojoj će biti postavljena forma 
+	 * @param skraceniPrikaz <code>true</code> za prikaz bez stupaca s punim
+	 *                       nazivima, <code>false</code> za sve stupce
+	 */
+	public ObavljaDuznostSmjerListaForm(FormFrame parentFrame, boolean skraceniPrikaz) {
+		
 		super(parentFrame);
+		// setDefaultFormFields reads this flag, so it is stored before the fields are built.
+		this.skraceniPrikaz = skraceniPrikaz;
 		// This call must come before setDefaultFormFields, which dereferences obavljaDuznostSmjer
 		// and the wrappers nested in it.
 		setDefaultWrapper();
@@ -62,6 +87,8 @@
 		// - Smjer smjer,
 		// - Duznost duznost
 		// entiteta iz jednog fetcha podataka
+		// The list is the same in the full and the shortened view. The shortened view only leaves
+		// columns out, so every column it keeps still has its field fetched.
 		setFetchFields(new Object[] { 
 			obavljaDuznostSmjer,
 			obavljaDuznostSmjer.osobaUst.ustanova.nazOrgJed,
@@ -102,15 +129,17 @@
 		);
 		addFormField(sifVUFF, obavljaDuznostSmjer.sifVU);
 
-		// Although the variable is named osobaUstNazOrgJed, it binds to
-		// osobaUst.ustanova.nazOrgJed, two levels down. That exact field appears in the fetch
-		// list.
-		osobaUstNazOrgJedFF = new TextFormField(
-			"F.osobaUstNazOrgJed",
-			"Naziv visokog učilišta", "",
-			30, this
-		);
-		addFormField(osobaUstNazOrgJedFF, obavljaDuznostSmjer.osobaUst.ustanova.nazOrgJed);
+		if (!skraceniPrikaz) {
+			// Although the variable is named osobaUstNazOrgJed, it binds to
+			// osobaUst.ustanova.nazOrgJed, two levels down. That exact field appears in the
+			// fetch list.
+			osobaUstNazOrgJedFF = new TextFormField(
+				"F.osobaUstNazOrgJed",
+				"Naziv visokog učilišta", "",
+				30, this
+			);
+			addFormField(osobaUstNazOrgJedFF, obavljaDuznostSmjer.osobaUst.ustanova.nazOrgJed);
+		}
 
 		sifSmjerFF = new TextFormField(
 			"F.sifSmjer",
@@ -126,12 +155,14 @@
 		);
 		addFormField(smjerKratSmjerFF, obavljaDuznostSmjer.smjer.kratSmjer);
 		
-		smjerNazSmjerFF = new TextFormField(
-			"F.smjerNazSmjer",
-			"Naziv smjera", "",
-			30, this
-		);
-		addFormField(smjerNazSmjerFF, obavljaDuznostSmjer.smjer.nazSmjer);
+		if (!skraceniPrikaz) {
+			smjerNazSmjerFF = new TextFormField(
+				"F.smjerNazSmjer",
+				"Naziv smjera", "",
+				30, this
+			);
+			addFormField(smjerNazSmjerFF, obavljaDuznostSmjer.smjer.nazSmjer);
+		}
 		
 		oznOsobaFF = new TextFormField(
 			"F.oznOsoba",
@@ -163,12 +194,14 @@
 		);
 		addFormField(sifDuznostFF, obavljaDuznostSmjer.sifDuznost);
 		
-		duznostNazDuznostMFF = new TextFormField(
-			"F.duznostNazDuznostM",
-			"Puni naziv dužnosti", "",
-			50, this
-		);
-		addFormField(duznostNazDuznostMFF, obavljaDuznostSmjer.duznost.nazDuznostM);
+		if (!skraceniPrikaz) {
+			duznostNazDuznostMFF = new TextFormField(
+				"F.duznostNazDuznostM",
+				"Puni naziv dužnosti", "",
+				50, this
+			);
+			addFormField(duznostNazDuznostMFF, obavljaDuznostSmjer.duznost.nazDuznostM);
+		}
 		
 		duznostKratNazDuznostMFF = new TextFormField(
 			"F.duznostKratNazDuznostM",
